A resource group is registered under its id together with a business domain, but a registration can only be read back by id. When one group is registered under several domains, the lookup returns whichever entry comes first, so a caller can compare its version with another domain's.

Let callers read the registration of a group within one domain. Also let them register a group only when that domain has no entry or an older version, and tell them whether a registration was sent. Existing calls for registering, querying and reading downloaded resources must keep behaving as they do today.

Registration writes under two entity keys. The present code builds the request from resId and then puts KEY_DOMAIN into the same key map before the values are attached. The read side never does that: queryRegisterRecord hands only REGISTER_DATA_TYPE and resId to queryValues, which builds a request with the single resId key. What is stored under a pair of keys can therefore only be asked for by half of the pair.

With one domain per group this does no harm. With two, the query can match more than one entry, and queryRegisterRecord takes the first through findFirst. Nothing in the code picks the order, so it is probably whatever the data service returns. The record gets its resId and version filled in, but no domain is set on it here, so the caller has no hint that the version may belong to someone else.

Take a group called demo_group registered with version 3 under domain a and version 5 under domain b. Today queryRegisterRecord("demo_group") sends the keys resId=demo_group only. If the service lists the entry for a first, the result carries version 3, even when the caller works for b. That caller concludes its registration is out of date and registers again for nothing.

The opposite order is worse. If the entry for b comes first, the caller for a sees version 5 while its own entry holds 3. If it now ships version 4, it compares 4 with 5 and leaves the old registration in place. That failure is silent, because a perfectly well-formed record comes back, and this is the case that makes me want the domain in the lookup itself.

The first part is an overload of queryRegisterRecord that takes the domain as well. It sends both keys, so for demo_group and b it asks for resId=demo_group, domain=b and gets version 5, whatever sits under a. I expect the service to match on every key it is given, since registration already addresses entries that way, but this still has to be checked against a real service.

I leave the single-argument method asking by resId alone. The strategy updater queries its coordination strategy group by id and registers the same group, and it must get exactly what it gets now. Making the old method guess a domain would change its answer, and declaring it wrong is unjustified: for a group with one domain it is right. I only state in a comment that it takes the first entry of any domain.

The second part is registerIfNewer. Reading the version, comparing it and then registering is the natural use of the domain lookup, and the comparison is easy to get subtly wrong at each call site. It looks for an entry under the same two keys whose data version is at least the requested one. If there is one it returns false and sends nothing; otherwise it calls register and returns true.

For the example, registerIfNewer("demo_group", 5, "b") finds 5, and 5 >= 5 holds, so it returns false. With version 6 the test fails, the registration goes out and the result is true. With domain c there is no entry at all, so any version registers. A lower version, say 4 for b, is skipped: the method means newer, not different, and a caller who wants to go back can still call register directly.

An alternative is to build this check into register. I reject that because register currently sends an update unconditionally, and it also refreshes the device details serialized into the value. Skipping when the version matches would quietly stop that refresh for existing callers. A separate method makes skipping a choice, and its comment says that the device details stay as stored when nothing is sent.

Failure needs a decision. queryValues turns a missing response or a non-zero return code into an empty list, so registerIfNewer cannot tell a failed query from an absent entry. Treating both as not registered is the safer side: the worst outcome is one update that is redundant or stores an older version over a newer one, whereas skipping could leave a group unregistered. The returned true means that a registration was sent, not that the service accepted it; register still logs the return code, as before.

To keep both directions on the same keys, I want one place that adds the domain. A three-argument buildMainData starts from the existing two-argument one and puts KEY_DOMAIN into the map, and register uses it too. The domain goes in exactly as given, null included, because register accepts that today and the HashMap allows it. Filtering out a null on the read side would make lookup and registration disagree.

queryValues then takes a ready IdsMainData instead of a data type and an id, so it does not need to know which keys a query uses. The loop in queryResourceRecords has to build its request itself, with the same RESOURCE_DATA_TYPE and resId as before. I do not offer a domain there: nothing in these lines suggests that downloaded resources are stored by domain, and a key the entries lack would probably match nothing.

The conversion to a RegisterRecord moves into firstRegisterRecord, shared by both lookups. It keeps the fallback to an empty record when the JSON does not parse, and still fills in the id and data version. registerIfNewer works on the raw values instead, since it needs only the version. The explanation of the mutable map also has to be reworded, as the domain is no longer added by register itself, and the overview at the top should mention the second key.

A test should fake the service with entries for two domains in both orders, and check that the domain lookup returns 3 for a and 5 for b each time while the old lookup still returns the first. For registerIfNewer it should pin equal, lower and higher versions, an unknown domain and a failed query, checking both the boolean and whether an update was sent. One more check is that register still sends both keys, and that the resource query still sends resId alone.

@@ -1,10 +1,11 @@
 /*
  * Registers resource groups with the HiAI data service and reads back what it stores. Every
- * request goes through call, which sends an IdsMainData keyed by resId with either the local
- * update or the local query method. Registration records live under one data type and downloaded
- * resource records under another. Both kinds of query pass through queryValues, which turns any
- * failed or empty answer into an empty list. Observers watch the provider URI with the resource id
- * appended.
+ * request goes through call, which sends an IdsMainData with either the local update or the local
+ * query method. Requests are keyed by resId; registrations, and lookups of a registration within
+ * one domain, are keyed by the domain as well. Registration records live under one data type and
+ * downloaded resource records under another. Both kinds of query pass through queryValues, which
+ * turns any failed or empty answer into an empty list. Observers watch the provider URI with the
+ * resource id appended.
  */
 package com.huawei.hiassistant.voice.abilityconnector.resource;
 
@@ -74,10 +75,8 @@
         // The caller's version is stored as the entry's data version, which queryRegisterRecord
         // reads back.
         dataValues.setDataVersion(version);
-        IdsMainData mainData = buildMainData(REGISTER_DATA_TYPE, resId);
-        // The domain joins resId in the entity keys; this works only because buildMainData puts
-        // the keys in a mutable HashMap.
-        mainData.getEntitiesKeys().put(KEY_DOMAIN, domain);
+        // The domain joins resId in the entity keys, the same pair a lookup within a domain uses.
+        IdsMainData mainData = buildMainData(REGISTER_DATA_TYPE, resId, domain);
         mainData.setIdsDataValues(dataValues);
         Optional<IdsResponseData> response = call(mainData, "ids_kv_local_update");
         // Logs the service's return code, or -1 when the call produced no response.
@@ -85,22 +84,47 @@
     }
 
     /**
+     * 仅当资源组在该业务域下未登记，或已登记的版本较旧时才登记；
+     * 未发起登记时，已保存的设备信息保持不变
+     *
+     * @param resId 资源组 id
+     * @param version 当前版本
+     * @param domain 业务域
+     * @return 是否发起了登记，不代表登记成功
+     */
+    public static boolean registerIfNewer(String resId, int version, String domain) {
+        // A failed query looks the same as nothing stored, so it leads to a registration rather
+        // than to a skipped one.
+        boolean isUpToDate = queryValues(buildMainData(REGISTER_DATA_TYPE, resId, domain)).stream()
+                .anyMatch(values -> values.getDataVersion() >= version);
+        if (isUpToDate) {
+            KitLog.info(TAG, "register " + resId + " skipped, version is up to date");
+            return false;
+        }
+        register(resId, version, domain);
+        return true;
+    }
+
+    /**
      * 查询资源组的登记记录
      *
      * @param resId 资源组 id
      * @return 登记记录，未登记时为空
      */
     public static Optional<RegisterRecord> queryRegisterRecord(String resId) {
-        // Only the first stored entry is used, and no entry gives an empty Optional.
-        return queryValues(REGISTER_DATA_TYPE, resId).stream().findFirst().map(values -> {
-            // If the stored JSON does not parse into a record, an empty one is used. resId and
-            // version are still always filled in from the key and the entry.
-            RegisterRecord record = Optional.ofNullable(GsonUtils.toBean(values.getValue(), RegisterRecord.class))
-                    .orElse(new RegisterRecord());
-            record.setResId(resId);
-            record.setVersion(values.getDataVersion());
-            return record;
-        });
+        // Without a domain the first entry of any domain is used.
+        return firstRegisterRecord(buildMainData(REGISTER_DATA_TYPE, resId), resId);
+    }
+
+    /**
+     * 查询资源组在指定业务域下的登记记录
+     *
+     * @param resId 资源组 id
+     * @param domain 业务域，与登记时一致
+     * @return 登记记录，该业务域下未登记时为空
+     */
+    public static Optional<RegisterRecord> queryRegisterRecord(String resId, String domain) {
+        return firstRegisterRecord(buildMainData(REGISTER_DATA_TYPE, resId, domain), resId);
     }
 
     /**
@@ -111,7 +135,7 @@
      */
     public static List<ResourceRecord> queryResourceRecords(String resId) {
         List<ResourceRecord> records = new ArrayList<>();
-        for (IdsMainData.IdsDataValues values : queryValues(RESOURCE_DATA_TYPE, resId)) {
+        for (IdsMainData.IdsDataValues values : queryValues(buildMainData(RESOURCE_DATA_TYPE, resId))) {
             // Entries whose JSON does not parse are skipped rather than failing the whole list;
             // with no valid entries the list is empty.
             ResMetaQueryValue meta = GsonUtils.toBean(values.getValue(), ResMetaQueryValue.class);
@@ -165,14 +189,35 @@
     private static IdsMainData buildMainData(String dataType, String resId) {
         IdsMainData mainData = new IdsMainData();
         mainData.setDataType(dataType);
-        // Copied into a HashMap because singletonMap cannot be modified and register adds the
-        // domain key afterwards.
+        // Copied into a HashMap because singletonMap cannot be modified and the domain key may be
+        // added afterwards.
         mainData.setEntitiesKeys(new HashMap<>(Collections.singletonMap(KEY_RES_ID, resId)));
         return mainData;
     }
 
-    private static List<IdsMainData.IdsDataValues> queryValues(String dataType, String resId) {
-        Optional<IdsResponseData> response = call(buildMainData(dataType, resId), "ids_kv_local_query");
+    private static IdsMainData buildMainData(String dataType, String resId, String domain) {
+        IdsMainData mainData = buildMainData(dataType, resId);
+        // The domain is put in exactly as given, so that registering and looking up with the same
+        // arguments always use the same keys.
+        mainData.getEntitiesKeys().put(KEY_DOMAIN, domain);
+        return mainData;
+    }
+
+    private static Optional<RegisterRecord> firstRegisterRecord(IdsMainData mainData, String resId) {
+        // Only the first stored entry is used, and no entry gives an empty Optional.
+        return queryValues(mainData).stream().findFirst().map(values -> {
+            // If the stored JSON does not parse into a record, an empty one is used. resId and
+            // version are still always filled in from the key and the entry.
+            RegisterRecord record = Optional.ofNullable(GsonUtils.toBean(values.getValue(), RegisterRecord.class))
+                    .orElse(new RegisterRecord());
+            record.setResId(resId);
+            record.setVersion(values.getDataVersion());
+            return record;
+        });
+    }
+
+    private static List<IdsMainData.IdsDataValues> queryValues(IdsMainData mainData) {
+        Optional<IdsResponseData> response = call(mainData, "ids_kv_local_query");
         // A missing response, a non-zero return code or a null value list each become an empty
         // list, so callers can iterate without null checks.
         if (!response.isPresent() || response.get().getRetCode() != 0
